When signing a service agreement fails after the framework's callback has arrived, because the service agreement interface is unavailable or something unexpected is thrown, the caller gets null but the token keeps its state. The token should end up invalid in these cases, so an unsigned token is not taken for a usable one.

Two failure exits in the signing phase of signServiceAgreement report the problem and then walk away from the token. When the interface is fetched again after the wait for the callback and comes back null, the code logs TAS5048 and returns null. The comment there says there is no need to mark anything invalid because nothing exists yet. That cannot be right after the callback wait, since the token has already been through the first half of the exchange. The general catch logs TAS5001 and returns null, and its own comment admits that the token's state is not cleaned up.

Take a token "T1". If the second fetch gives null, today "T1" keeps whatever state it had; with the new lines TAS5048 is still logged, "T1" is passed to markServiceTokenInvalid, and null is returned. If FWsignServiceAgreement throws a runtime exception for "T1", today only TAS5001 is logged; with the new lines the same entry is logged first and "T1" is then marked invalid. The return value is null in both cases, so a caller only notices the difference in the token's recorded state.

I considered sending a termination as well, but in the first case the interface that termination needs is exactly what is missing. In the catch, the exception does not say whether the framework ever accepted a signature, and the failure may come from a step before the signing call. Invalidating locally is the part that is right in every one of these cases. Whether the framework can be left holding an agreement after an exception still has to be checked separately.

Marking the token can itself fail, probably when the property store is the thing that broke. Inside the catch that would let an exception escape where the caller gets null today, so I guard the call there, log the second failure under TAS5001 and still return null. Tests should pin down three things: a null second fetch invalidates the token, a throwing FWsignServiceAgreement invalidates it, and a throwing markServiceTokenInvalid in the catch still yields null.

@@ -244,13 +244,14 @@
             if (null==fwServiceAgreementManagement)
             {
                 // if unable to obtain the service manager interface (fwServiceAgreementManagement is null)
-                // generate error and return null in this case, no need to terminate svc agmt and mark invalid,
-                // since at this point, it does not exist to be terminated.
+                // generate error, mark the token invalid and return null; signing has already been
+                // initiated for the token, but without the interface no termination can be sent.
                 msgLogger = PCUtils.logError(className, 
                         "signServiceAgreement", 
                         "TAS5048", 
                         null,
                         null);
+                PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID, serviceToken);
                 return null;
             } // end if no service manager
 
@@ -311,8 +312,20 @@
                     "signServiceAgreement", 
                     "TAS5001", 
                     null,e);
-            // Any unexpected failure during the signing phase is logged and gives null, with no
-            // clean-up of the token's state.
+            // Any unexpected failure during the signing phase is logged and gives null, and the
+            // token is marked invalid; no termination is sent for it here.
+            try
+            {
+                PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID, serviceToken);
+            }// try
+            catch (Exception invalidationFailure)
+            {
+                // the caller still gets null when the token cannot be marked
+                msgLogger = PCUtils.logException(className, 
+                        "signServiceAgreement", 
+                        "TAS5001", 
+                        null,invalidationFailure);
+            }// catch exception on attempt to mark the token invalid
             return null;
         }// catch
     } // end signServiceAgreement
